The lookup-table filter only understands two table layouts: an image 512 pixels wide is read as 8 tiles per row, and every other image as 4. A square table with another layout, such as 12 tiles per row at 1728 pixels or 16 at 4096, loads without complaint but is sampled with the wrong grid, so the colours come out wrong. Please let the filter recognise square tables from 2 to 16 tiles per row from their dimensions alone. Images that match no such layout, and all 512-wide images, should be read as they are today.

When the filter reads a table, it first decodes only the bounds of the image and then picks the number of tiles per row. That choice is a single comparison: an outWidth of 512 gives 8, and anything else gives 4. The result goes straight into lutInfo[0], so it decides how the picture is cut into tiles.

The two known sizes follow one rule. In a square table with n tiles per row there are n times n tiles, one for each blue level, and each tile has n times n pixels on a side. The image is therefore n cubed pixels wide: 64 for n = 4 and 512 for n = 8. The present code knows one result of that rule and treats everything else as the other. A 1728 by 1728 table is a perfectly regular one with 12 tiles per row, yet it gets 4, and nothing signals that the grid is wrong. The user just sees bad colours.

I could add more widths to the comparison, but that is a list that goes stale with the next table somebody tries. I could also give callers a setting for the grid. The camera activity only assigns lutPath and raises needsUpdate, though, and it would then have to know the layout of each file it passes. The dimensions are already at hand once the bounds are decoded and they carry the answer, so deriving the grid there keeps callers as they are. An integer loop over the candidate grids is exact, whereas a floating-point cube root would need rounding and a second check.

Width alone is not enough for the new sizes. Some tables are stored as a single strip, and a strip of 64 tiles of 64 pixels measures 4096 by 64. Its width equals 16 cubed, but it is not a 16 by 16 grid. So a size counts as a match only when width and height are equal. The exception is 512: today that width gives 8 whatever the height is, and I keep that test first and without a height condition so that no such image changes its reading.

The fallback stays at 4, and it matters. A 256 by 256 image falls between 6 cubed, 216, and 7 cubed, 343, so it matches nothing and gets 4 as it does now, which suits a 4-tile table that has been scaled up. If the bounds cannot be decoded, the reported width is -1, which also ends at 4. A 64 by 64 image gets 4 from the loop instead of from the fallback, with the same value. What does change is a square image whose side happens to be another cube in range, such as 1000: it gets 10 where it gets 4 now. That is the point of the feature, but a 4-tile table enlarged to exactly that side would be read differently.

I stop at 16 tiles per row because that already gives 256 levels per channel, as many as an 8-bit channel can hold, and a 4096-pixel image. A finer table would gain nothing for such input and could exceed the texture limit on many devices. The lower end is 2, the smallest grid that is a table at all. Both limits and the fallback deserve names, since bare numbers are what hid the rule in the first place.

Two examples show the effect. For 1728 by 1728 the present comparison fails and lutSize becomes 4; with the cube search the loop reaches 12, where 12 times 12 times 12 is 1728, and lutSize becomes 12. For 512 by 512 both give 8. The shader probably takes its layout entirely from the lutInfo uniform, but that still has to be checked with a 12-tile table on a device.

The size rule is plain arithmetic, so I make it a static, package-visible method that a unit test can call without a GL context. Such a test should pin 64, 512, 1728 and 4096 squares to 4, 8, 12 and 16, a 512 by 100 image to 8, and the 4096 by 64 strip, a 256 square and -1 by -1 to 4. It should also cover 4913, which is 17 cubed and must fall back to 4.

@@ -2,7 +2,8 @@
  * Recolours the main input through a lookup-table image loaded from lutPath and bound as the
  * second input texture. Because autoInit is off, render runs init on first use. init registers the
  * lutInfo and strength uniforms and loads the table. Setting needsUpdate makes the next render
- * reload the table.
+ * reload the table. The tile grid is worked out from the size of the image: square tables with
+ * 2 to 16 tiles per row are recognised.
  */
 package app.beauty;
 
@@ -20,6 +21,17 @@
 
 public final class LutFilter extends TwoInputFilter {
 
+    /** Smallest and largest number of tiles per row that are looked for in a table image. */
+    private static final int MIN_GRID = 2;
+    private static final int MAX_GRID = 16;
+
+    /** Tiles per row assumed when the image size matches no known layout. */
+    private static final int DEFAULT_GRID = 4;
+
+    /**
+     * Path of the table image. A table with n tiles per row is a square image of n * n * n pixels
+     * a side, for example 64 for 4 tiles, 512 for 8 and 1728 for 12.
+     */
     public String lutPath = null;
 
     public final float strength = 1.0f;
@@ -48,6 +60,26 @@
         updateLut();
     }
 
+    /**
+     * Returns the number of tiles per row for a table image of the given size.
+     * An image that is 512 wide always has 8, whatever its height. Other images must be square
+     * with a side that is the cube of the grid, otherwise DEFAULT_GRID is used.
+     */
+    static int gridForSize(int width, int height) {
+        if (width == 512) {
+            return 8;
+        }
+        // A strip of tiles can have a cubic width too, so only square images are matched.
+        if (width == height) {
+            for (int grid = MIN_GRID; grid <= MAX_GRID; grid++) {
+                if (grid * grid * grid == width) {
+                    return grid;
+                }
+            }
+        }
+        return DEFAULT_GRID;
+    }
+
     public final void updateLut() {
 
         // Cleared first, so a load that fails is not retried on later frames.
@@ -63,11 +95,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(lutPath, options);
                 //LUT图片的长与宽
-                if (options.outWidth == 512) {
-                    lutSize = 8;
-                } else {
-                    lutSize = 4;
-                }
+                lutSize = gridForSize(options.outWidth, options.outHeight);
             }
 
             lutInfo[0] = lutSize;
